Today a pet's weight list can only show the unit chosen when the list adapter is created. If the owner switches between kilograms and pounds while the health screen is open, the rows keep showing the old unit. The only way to update them is to build a new adapter and attach it, which loses the list's state. The list should be able to change its unit in place and redraw its rows in the new unit. It should not redraw when the unit shown does not actually change. The current unit should also be readable from outside.

The adapter stores a single `int weightType` that the constructor unboxes from the `Integer` it receives. `onBindViewHolder` tests `weightType==1` for every row. When that holds, it loads the `ic_beg` icon and prints the parsed `getWeight_kg()` text with " kg". Otherwise it loads the `lbs` icon and prints `getWeight_lbs()` with " lbs". Nothing writes the field after construction, and the class header comment says so outright: the unit is fixed when the adapter is built.

That is the gap. The health screen builds the adapter from `petsDetail.getPetsHealth().getWeightType()`, so the unit reflects whatever the pet's health record said at that moment. If the unit later changes on the same screen, the adapter has no way to learn about it. The fragment would probably have to construct a second adapter over the same list and swap it in. That resets scrolling and discards any view holders mid-swipe from the touch helper, which reaches into `viewForeground` on the holders.

What I want is a setter on the adapter that takes the new type, stores it, and redraws. Every row depends on the unit, so `notifyDataSetChanged()` is the honest notification here. The same call `removeWeight` already uses fits the file's style. A ranged `notifyItemRangeChanged(0, getItemCount())` would be equivalent in effect, but nothing in the file uses the ranged calls, so I keep the simpler one.

One detail matters. The binding does not distinguish between values other than 1; they all mean pounds. A caller could move from 2 to 3, for example, and nothing on screen would differ, yet a naive setter would rebind every row and reload every icon through Glide. So I compare what the old and new values mean, not the raw integers. I pull the "is this kilograms" test into a small static helper, and `onBindViewHolder` uses the same helper. The meaning of the value then lives in one place, and the setter and the binding cannot drift apart.

I also name the magic number. A public constant for the kilogram value documents the `1` and gives callers something better to compare against than a literal. I do not add a constant for pounds. The file only knows that "any other value" means pounds, and inventing a specific pound value would claim more than the code supports.

The setter takes a plain `int`. A caller holding the `Integer` from `getWeightType()` on the health record can still pass it directly through auto-unboxing, just as with the constructor. A null would throw a NullPointerException at the call site, the same as the constructor already documents. I note on the constructor's comment that the value is no longer fixed, and I rewrite the header comment, which would otherwise become false. I add a plain getter for the stored value so the fragment can read back what the list is showing, for instance to label a toggle, without keeping its own copy.

The stored value changes even when no redraw happens. If the adapter was built with 2 and the caller sets 3, the getter returns 3 afterwards, though the rows stay as they are. I think that is the least surprising rule: the adapter remembers what it was told, and only the display is optimised.

Two examples. Suppose the adapter is built with weightType 1 and holds one record whose kilogram text is "4.5" and pound text is "9.9". Today the row shows the kg icon and whatever `Util.fmt(4.5)` yields followed by " kg", and it stays that way whatever happens afterwards. With the change, calling the setter with 2 finds that kilograms-ness goes from true to false. It stores 2 and calls `notifyDataSetChanged()`, and the rebind loads the `lbs` icon and shows `Util.fmt(9.9)` followed by " lbs". Second example: built with 2, then set to 3. Both values mean pounds, so the comparison finds no change. The field becomes 3, no notification fires, and the rows keep their " lbs" text and icon.

For edge cases, switching units means the other weight string now gets parsed on bind. If a record has a valid kilogram text but a null or non-numeric pound text, switching to pounds makes `Double.parseDouble` throw during binding. That is the same failure the adapter would hit today if it were built with a pound type over that data, so I keep the existing behaviour and its comment. Calling the setter with the current value is a no-op apart from the assignment. Calling it on an empty list notifies nothing meaningful and is harmless. `removeWeight`, `getItemCount` and the holder fields that `RecyclerItemTouchHelper` depends on are untouched, and so are the constructor's signature and the strings " kg" and " lbs".

A test should pin down four things. A freshly built adapter with 1 reports 1 from the getter. Setting 2 on it triggers one data-set change, and a bound row then reads " lbs" with the pound value. Setting 3 after 2 triggers no change notification, but the getter reports 3. Setting 1 again brings back the " kg" text. An observer registered on the adapter can count notifications without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists a pet's weight records, each row showing the weight with a unit icon, plus the date of the
- * update. The unit is fixed when the adapter is built: weightType 1 shows the kilogram value, and
- * any other value shows pounds. removeWeight drops a record and redraws the list. The row's
+ * update. The unit comes from weightType: 1 (WEIGHT_TYPE_KG) shows the kilogram value, and any
+ * other value shows pounds. It is set when the adapter is built and can be changed later with
+ * setWeightType, which redraws the rows only when the shown unit actually changes. removeWeight
+ * drops a record and redraws the list. The row's
  * background and foreground layers are public fields, so code outside the adapter can reach them.
  */
 package com.zalvalin.petpanion.adapter;
@@ -30,9 +32,12 @@
     Context context;
     int weightType;
 
+    /** The weightType value that shows kilograms; every other value shows pounds. */
+    public static final int WEIGHT_TYPE_KG = 1;
+
     /**
      * weightType is unboxed from Integer into an int, so passing null throws a
-     * NullPointerException here.
+     * NullPointerException here. The unit can be changed afterwards with setWeightType.
      */
     public HealthListAdapter(Context context, ArrayList<WeightGraph> weightGraphList, Integer weightType) {
         this.weightGraphList = weightGraphList;
@@ -50,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the unit shown by every row. As in the constructor, WEIGHT_TYPE_KG means kilograms
+     * and any other value means pounds. The rows are redrawn only when the shown unit changes, so
+     * moving between two pound values leaves the list as it is; the new value is still kept.
+     */
+    public void setWeightType(int weightType) {
+        boolean unitChanged = showsKilograms(weightType) != showsKilograms(this.weightType);
+        this.weightType = weightType;
+        if (unitChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the weightType last given to the constructor or to setWeightType.
+     */
+    public int getWeightType() {
+        return weightType;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +86,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         WeightGraph graph = weightGraphList.get(position);
-        if (weightType==1){
+        if (showsKilograms(weightType)){
             Glide.with(context).load(R.mipmap.ic_beg).into(holder.iv_weight);
             // The weight is stored as text; parseDouble throws NumberFormatException for
             // non-numeric text and NullPointerException for null.
@@ -76,6 +101,10 @@
     @Override
     public int getItemCount() {
         return weightGraphList.size();
+    }
+
+    private static boolean showsKilograms(int weightType) {
+        return weightType == WEIGHT_TYPE_KG;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
